In the edit dialog's builder, initContentView spells out the same "only if not empty" check separately for the label, sub-label, content and preset input. The preset input's check also wraps a second one for its length, and the limit of 22 is a bare number written twice there and again in the field's comment. The method is harder to read than its job deserves, and the limit could easily drift apart. Please make the filling step short and state the limit once. What the dialog shows, and what ends up in the public inputText field, must stay the same.

The part of initContentView that fills the views does one simple thing four times. For the label, the sub-label, the content and the preset input it asks whether the string is empty and, if it is not, passes it to setText on the matching view. The comment above the first check states the rule once: null or empty values leave the layout's own text alone. The code then restates that rule for each view, so a reader has to compare the four conditions to learn that they agree.

The preset input is the most awkward of the four. Its length check sits inside its emptiness check, so shortening the value and showing it are tangled in one nested block. The number 22 appears in the comparison and again in the substring call with nothing to say what it stands for, and the comment on the inputText field repeats it. Someone raising the limit has to find all of these, and changing only the comparison would leave a cut at the old length.

I want the rule to live in one small private helper that takes a TextView and a String and sets the text only when there is some. EditText is a TextView, so the same helper serves the edit field as well as the three labels. The helper needs nothing from the builder, so it can be static. The hint keeps its own check, because it goes through setHint rather than setText, and a second helper with a single use would cost more reading than it saves.

For the limit, a named private constant in the builder is enough, and the field's comment can refer to its value instead of repeating the number. I keep it private because nothing suggests callers need it, and widening the builder's surface is not the point here. The text watcher attached to the same field may well have a limit of its own. Whether the two should be tied together is a separate question that would need checking in that class, so I leave it alone.

Shortening then becomes its own flat step before the value is shown. It must still assign back to inputText, because that field is public and later calls, or anything else holding the builder, can read the shortened value. Moving the step out of the emptiness check means it needs its own null test, since length() on a null string would throw. An empty string needs no special care: its length is 0, which is never above the limit. I prefer this to a helper that returns a shortened copy, as the reassignment is the part a reader should notice.

Concrete values confirm that the results match. With a 30-character inputText, the present code enters the outer check, finds 30 greater than 22, stores characters 0 to 21 in the field and shows those 22 characters; the new code stores and shows the same 22. With exactly 22 characters, neither version cuts anything, because the comparison stays strict. With a null inputText, the present code skips the whole block; the new code skips the shortening at the null test and the helper then leaves the edit field untouched. A null label likewise never reaches setText in either version.

Callers should see no difference. HomeGroupQRCodeActivity builds this dialog through the builder, and TableClearTextClickListener takes the builder as a constructor argument; both keep compiling, since no public name, type or signature moves. The order of the work also holds: label, sub-label, content, then the preset input, with the hint after them. The cut still counts chars as substring does, so a surrogate pair straddling the limit is split exactly as it is today, and I don't want to alter that under a readability change.

A test worth having would pin the boundary on inputText after initContentView: 22 characters stay whole, 23 lose the last one, and null and empty stay as they were, with the edit field matching in the non-empty cases. It should also check that an empty label leaves the layout's text in place while a set one replaces it. Since the method inflates a layout and reads the dialog's window, this probably needs an instrumented or simulated Android environment rather than a plain unit test.

@@ -59,6 +59,11 @@
      */
     public static class Builder extends AbstractBuilder {
         /**
+         * Longest preset input, in characters, that initContentView puts into the edit field.
+         */
+        private static final int MAX_INPUT_LENGTH = 22;
+
+        /**
          * Holds the view from the latest initContentView call; each call inflates a new one and
          * replaces it.
          */
@@ -68,7 +73,7 @@
         public String content;
         /**
          * There is no setter for this field; callers assign it directly. initContentView may
-         * overwrite it with its first 22 characters.
+         * overwrite it with its first {@value #MAX_INPUT_LENGTH} characters.
          */
         public String inputText;
         public String hint;
@@ -145,26 +150,15 @@
             TextView contentTv = contentView.findViewById(R.id.table_edit_custom_dialog_content_text);
             final EditText contentEt = contentView.findViewById(R.id.table_edit_custom_dialog_content_edit);
             // Null or empty values leave the text already defined in the layout unchanged.
-            if (!TextUtils.isEmpty(label)) {
-                lableTv.setText(label);
-            }
-
-            if (!TextUtils.isEmpty(subLabel)) {
-                lable2Tv.setText(subLabel);
-            }
-
-            if (!TextUtils.isEmpty(content)) {
-                contentTv.setText(content);
-            }
-
-            if (!TextUtils.isEmpty(inputText)) {
-                // For example, a 30-character inputText keeps only characters 0 to 21. The field
-                // itself is reassigned, so later calls see the shortened value.
-                if (inputText.length() > 22) {
-                    inputText = inputText.substring(0, 22);
-                }
-                contentEt.setText(inputText);
-            }
+            setTextIfPresent(lableTv, label);
+            setTextIfPresent(lable2Tv, subLabel);
+            setTextIfPresent(contentTv, content);
+
+            // The field itself is reassigned, so later calls see the shortened value.
+            if (inputText != null && inputText.length() > MAX_INPUT_LENGTH) {
+                inputText = inputText.substring(0, MAX_INPUT_LENGTH);
+            }
+            setTextIfPresent(contentEt, inputText);
 
             if (!TextUtils.isEmpty(hint)) {
                 contentEt.setHint(hint);
@@ -194,6 +188,18 @@
             // watcher.
             clearTextIv.setOnClickListener(new TableClearTextClickListener(this, contentEt));
             return contentView;
+        }
+
+        /**
+         * Shows the text in the view, or leaves the view as it is when the text is null or empty.
+         *
+         * @param view view to fill
+         * @param text text to show, may be null or empty
+         */
+        private static void setTextIfPresent(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
         }
 
         /**
